A travel warning that arrives with body text but a missing or blank title has no title to show, and one with an event time but no time text shows no time, although the record holds what is needed. When the title is blank, reading it should give the opening sentence or line of the body, cut to 24 characters plus an ellipsis if longer. When the time text is blank, reading it should give the event time as year-month-day hour:minute. Supplied texts must come back unchanged, and the stored values and serialized identity must stay as they are.

The bean holds two pairs of values that describe the same thing. The body in warning and the headline in warningTitle are one pair; the raw happenTime and its text happenTime_str are the other. Today nothing connects the halves. The field comments say so outright: neither setter checks or fills the other, and happenTime_str is not derived from happenTime by any code here. getWarningTitle returns its field, getHappenTime_str returns its field, and that is all.

So a half-filled record reads as emptier than it is. With a null title and a full body, getWarningTitle gives null, and whoever wants a headline has to know about the body and cut it down itself. The same goes for the event time. WarningEntity.RowsBean extends this class, so list rows inherit these getters, and one rule here serves them as well as the plain bean.

I put the fallback in the getters and leave the setters alone. The header promises that each setter stores its argument as given, and I want that to stay true. Filling the title from setWarning would also depend on call order: a body set first would produce a title that a later null title wipes out, and a body changed later would leave a stale headline. Working it out on read has neither problem, because it always looks at the current fields.

The other candidate is a separate pair of display methods next to the existing getters. I decide against it for two reasons. Every screen would have to switch to them before anything improved. The class also declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes every method that is not private. A new public method would change the identity, and previously serialized instances would stop loading.

That second point shapes the whole design. Private methods, private static fields and changed method bodies do not enter the derived identity, but a static initializer does. So the helpers are private, and the new constants are an int and three string literals, which are compile-time constants and need no initializer. A shared static SimpleDateFormat would need one, and it is not thread safe either, so I create the formatter when a time text has to be built. The existing comment mentions only fields, so I widen it to say what really counts.

For the title, I skip leading gaps and stray end marks, then take text up to the first line break or sentence mark. The marks are the full-width full stop, exclamation mark, question mark and semicolon, plus the ASCII forms of the last three. I leave the ASCII dot out on purpose: a traffic text may contain a distance such as 12.5, and stopping there would cut the headline inside a number. The price is that a sentence ending in an ASCII dot runs on until another mark, a line break or the length limit.

Gaps need more care than trim gives. Chinese paragraphs are often indented with the ideographic space, which String.trim does not remove, since it only strips characters up to the ordinary space. I therefore test with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space. The same test decides whether a stored title or time text counts as blank.

Take a record with a null title and the body "　　受台风影响，沿江路段临时封闭。请绕行！". Today getWarningTitle returns null. Under the new lines the two leading ideographic spaces are skipped, the scan stops at the full stop, and the result is "受台风影响，沿江路段临时封闭", which is 14 characters and so stays whole. The comma is not an end mark, so the clause before it is not left hanging on its own.

For length I settle on 24 characters before the ellipsis. A body of 30 characters without any mark gives its first 24 and then the ellipsis, 25 in all. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken symbol is left at the end. Gaps just before the cut are dropped too, so the ellipsis sits against the last visible character.

Some records have nothing to derive from. If the body is null, empty, or made only of gaps and end marks, the helper reports null and the getter returns the stored title exactly as it stands. An empty title with no body therefore still reads as an empty string, and a null one still reads as null.

The time text follows the same pattern. With happenTime_str null and happenTime standing for 5 July 2016, 08:30 in the device's zone, getHappenTime_str returns null today and "2016-07-05 08:30" afterwards. If happenTime_str already holds text, that text wins, even if it disagrees with the raw time, because whoever filled it probably chose its wording. If both are missing, the stored value comes back. The formatter uses the default time zone, which is probably what a reader on the device expects.

I do not extend this to dataStatus_str and auditStatus_str. Their raw counterparts are codes whose wording is not defined in this bean, so a fallback could only show the code itself, which is worse than nothing. I note that beside the fields so the asymmetry reads as intended. I also do not fall back to the release date for the event time, because that would state something the record does not say.

Callers will notice one thing: a non-blank result from these two getters no longer proves that the field is filled when its counterpart is present. Code that hides a title row on null will now show it, which is the aim. A JSON writer that works through getters would also emit the derived text, while Java serialization still writes the bare fields. Whether the body ever carries markup has to be checked, since a derived title would repeat it.

Tests should pin the supplied title and time text coming back unchanged, the ideographic indent, a stop at a mark and at a line break, 12.5 surviving, and bodies of exactly 24 and 25 characters. They should also cover a surrogate pair across the cut, a body of marks only with both a null and an empty title, and the time text under a fixed default zone. A last one should compare the computed serialVersionUID with the value the present class yields, since that guarantee is easy to break later.

@@ -1,13 +1,16 @@
 /*
  * Models one warning record as a serializable bean: title and body text, event and release dates,
- * audit and lock fields, plus *_str text fields kept apart from their raw values. It has no
- * behaviour beyond field access, and each setter stores its argument as given, so null is accepted
- * everywhere.
+ * audit and lock fields, plus *_str text fields kept apart from their raw values. Each setter
+ * stores its argument as given, so null is accepted everywhere. Two getters do more than read their
+ * field: a blank title is taken from the body text, and a blank event time text is formatted from
+ * the raw event time. Both are worked out on each read and never stored.
  */
 package net.mironia.dgmobile.ui.traffic.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.mironia.dgmobile.app.entity.BasePageModel;
 
@@ -17,21 +20,37 @@
 public class TravelWarning extends BasePageModel implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so the runtime derives one from the class shape, and any
-	 * added or renamed field changes the serialized identity.
+	 * Longest title taken from the body text, not counting the ellipsis.
+	 */
+	private static final int DERIVED_TITLE_LENGTH = 24;
+
+	/**
+	 * Marks that close the opening sentence: full-width stop, exclamation mark, question mark and
+	 * semicolon, then the ASCII forms. The ASCII dot is left out because it also occurs in numbers.
+	 */
+	private static final String TITLE_END_MARKS = "\u3002\uff01\uff1f\uff1b!?;";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * No serialVersionUID is declared, so the runtime derives one from the class shape. An added or
+	 * renamed instance field, a new method that is not private, or a static initializer changes the
+	 * serialized identity; private methods and the private constants above do not.
 	 */
 	private String id;
 
 	/**
 	 * Read through getWarning, separate from warningTitle; neither setter checks or fills the
-	 * other.
+	 * other, but getWarningTitle falls back to the opening of this text.
 	 */
 	private String warning;
 
 	private String warningTitle;
 
 	/**
-	 * Raw event time; happenTime_str below is not derived from it by any code here.
+	 * Raw event time; getHappenTime_str formats it when happenTime_str below is blank.
 	 */
 	private Date happenTime;
 
@@ -53,7 +72,8 @@
 
 	/**
 	 * The *_str fields use underscore names and their accessors follow them, so the getter is
-	 * getHappenTime_str, not getHappenTimeStr as in TrafficJam.
+	 * getHappenTime_str, not getHappenTimeStr as in TrafficJam. Only happenTime_str has a fallback:
+	 * the wording of the two status texts cannot be worked out from their raw values here.
 	 */
 	private String dataStatus_str;
 
@@ -70,7 +90,66 @@
 	}
 
 	public String getWarningTitle() {
-		return warningTitle;
+		if (!isBlank(warningTitle)) {
+			return warningTitle;
+		}
+		String derived = titleFromWarning();
+		return derived == null ? warningTitle : derived;
+	}
+
+	/**
+	 * Takes the first sentence or line of the body text, shortened to DERIVED_TITLE_LENGTH.
+	 * Returns null when the body has nothing but gaps and end marks.
+	 */
+	private String titleFromWarning() {
+		if (warning == null) {
+			return null;
+		}
+		int length = warning.length();
+		int start = 0;
+		while (start < length
+				&& (isGap(warning.charAt(start)) || isTitleEnd(warning.charAt(start)))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int end = start;
+		while (end < length && !isTitleEnd(warning.charAt(end))) {
+			end++;
+		}
+		end = dropTrailingGaps(warning, start, end);
+		if (end - start <= DERIVED_TITLE_LENGTH) {
+			return warning.substring(start, end);
+		}
+		int cut = start + DERIVED_TITLE_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(warning.charAt(cut - 1))) {
+			cut--;
+		}
+		return warning.substring(start, dropTrailingGaps(warning, start, cut)) + ELLIPSIS;
+	}
+
+	private static int dropTrailingGaps(String text, int start, int end) {
+		while (end > start && isGap(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isTitleEnd(char c) {
+		return c == '\n' || c == '\r' || TITLE_END_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the ideographic space used to indent paragraphs.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || dropTrailingGaps(text, 0, text.length()) == 0;
 	}
 
 	public void setWarningTitle(String warningTitle) {
@@ -158,6 +237,10 @@
 	}
 
 	public String getHappenTime_str() {
+		if (isBlank(happenTime_str) && happenTime != null) {
+			// created per call: SimpleDateFormat is not thread safe
+			return new SimpleDateFormat(HAPPEN_TIME_PATTERN, Locale.CHINA).format(happenTime);
+		}
 		return happenTime_str;
 	}
 
